A Texture's pixels are fixed once it is built. To show a different picture, a caller has to destroy the texture and construct a new one, which produces a new GL id and a new object that every holder must be told about. The header comment also says that width and height come from the bitmap once, at construction. Callers should be able to give an existing bitmap texture a new bitmap, loaded or not, and keep the same object and GL texture. Width and height should follow the new bitmap, and a FrameBuffer's colour texture should refuse the swap.

The class keeps a `Bitmap` together with the filters and a GL id. `load()` generates a texture and binds it. It sets the filters and clamps both edges, then either calls `GLUtils.texImage2D` with the bitmap or allocates empty RGBA storage of `width` by `height`, and unbinds. `width` and `height` are read from the bitmap in the public constructor and never change after that. The header comment says so outright.

So a loaded texture can only be given new content by the caller. The caller destroys it and builds another `Texture` around the new bitmap. That means a new GL id and a new Java object, and every renderer holding the old reference has to be updated. The program holds textures in renderer fields, and the background texture in the spider renderer is destroyed and rebuilt like this. For a texture that only needs new pixels, all of that is more than the job requires.

What I want is a public `setBitmap(Bitmap)` on the texture itself. It replaces the kept bitmap, so a later `load()` in a new GL context uploads the new pixels. It moves `width` and `height` to the new bitmap's size. If the GL texture exists, meaning `id != 0`, it refreshes that texture in place under the same id. The filters and clamping set by `load()` are texture parameters, so re-specifying the image does not touch them and they need no repeating.

There are two ways to push the pixels. `GLUtils.texSubImage2D` overwrites existing storage and avoids reallocation. It only works if the new image fits within the storage that `texImage2D` created earlier and has a format compatible with it. `GLUtils.texImage2D` re-specifies the level and always works. I pick sub-image when the new bitmap's width, height and `Bitmap.Config` all match the old bitmap, and the full upload otherwise. I compare configs because `texImage2D` derives the internal format from the bitmap. Swapping an ARGB_8888 bitmap for an RGB_565 one of the same size would therefore make a sub-image upload fail in GL.

The case where the old bitmap is null needs care. A bitmap texture that has been through `destroy()` has a null bitmap, and if it was loaded again it holds blank RGBA storage from the empty path. The kept size might match, but there is no old config to compare against. So the check also requires `this.bitmap != null`, and otherwise it falls back to `texImage2D`. This also gives a destroyed texture a way back. After `setBitmap`, `load()` takes the bitmap path again instead of allocating blank storage. The comment in `destroy()` has to say that, because as it stands it implies the empty path is permanent.

Textures made by the package-level size constructor are different. They are marked `flipped`, and `FrameBuffer` attaches them as its colour target by id. Giving one a bitmap would put top-down rows into a texture whose `flipped` flag is final and says bottom-up. A different size would also change the storage under the framebuffer. So `setBitmap` throws `IllegalStateException` for a flipped texture, and `IllegalArgumentException` for a null bitmap. Accepting null would silently turn a bitmap texture into a blank one, and `destroy()` already covers letting go of the bitmap.

An example. Take a texture built from a 512x256 ARGB_8888 bitmap and loaded, so `id` is nonzero. Today, showing another 512x256 ARGB_8888 picture means `destroy()` and then `new Texture(...)` and `load()`. That yields a new object and possibly a different id, while `getWidth()` stays 512 only because the new object reads it again. With the new method the same object keeps its id, `texSubImage2D` writes into the existing level 0, and `getWidth()`/`getHeight()` still return 512 and 256.

A second example changes the size. Calling `setBitmap` on that same texture with a 1024x768 bitmap makes `sameStorage` false. The texture is bound and re-specified with `texImage2D`, then unbound, and `getWidth()` returns 1024 and `getHeight()` returns 768 from then on. If the texture had never been loaded, `id` is 0 and no GL call happens at all. The next `load()` uploads the 1024x768 bitmap through its existing bitmap branch, and the sizes are already correct.

The binding discipline follows `load()`. The method binds, uploads and then binds 0, so the next GL_TEXTURE_2D call by someone else cannot hit this texture. When `id` is nonzero the method makes GL calls, so like `load()` it must run on the thread with the GL context current. The javadoc states this. Callers that compute texture coordinates from `getWidth()`/`getHeight()`, as the card renderer probably does when it builds coordinates, now get the new size right after the call. Coordinates they cached before the call are theirs to recompute.

Several comments become false and need fixing. The header's sentence about width and height being taken once at construction goes, and I describe the swap there instead. The class javadoc should mention that the bitmap can be replaced, not only reloaded. The `width`/`height` fields get a short comment saying they follow the current bitmap. The getters get javadoc saying they report the current bitmap's size, or the given size for an empty texture. That is accurate for both constructors and after a swap.

I leave the public constructor, `load()`, `unload()`, `getId()` and the `flipped` field unchanged, and every existing caller compiles and behaves as before. `destroy()` keeps its code and only its comment changes. I am not adding partial-region updates or mipmaps. Those are separate features, and this method stays about replacing the whole image.

A test on a GL context should pin down several cases. A same-size, same-config swap on a loaded texture keeps `getId()` unchanged and reads back the new pixels. A size change updates `getWidth()`/`getHeight()` and still samples correctly. A swap before `load()` makes no GL calls, and the later load shows the new bitmap. After `destroy()`, `setBitmap` followed by `load()` uploads the bitmap and not blank storage. A FrameBuffer's texture throws `IllegalStateException`, and passing null throws `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * together with its current GL id. load() generates and binds a texture, sets the filters and edge
  * clamping, uploads the pixels or allocates empty RGBA storage, then unbinds. unload() deletes the
  * texture and sets the id back to 0. The package-level size constructor marks the texture as
- * flipped. Width and height are taken from the bitmap once, at construction.
+ * flipped. Width and height follow the current bitmap: setBitmap() swaps it for a new one and,
+ * while the GL texture exists, refreshes that texture under the same id, overwriting the storage
+ * when size and bitmap config match and re-specifying it otherwise. Textures of a FrameBuffer
+ * refuse a bitmap.
  */
 package com.obvora.engine.graphics.gl;
 
@@ -13,13 +16,17 @@
 
 /**
  * A GL texture, either uploaded from a bitmap or left empty as the colour target of a
- * FrameBuffer. The bitmap is kept, so the texture can be loaded again in a new GL context.
+ * FrameBuffer. The bitmap is kept, so the texture can be loaded again in a new GL context, and it
+ * can be replaced without creating a new texture.
  */
 public class Texture
 {
    private Bitmap bitmap;
    private final int minFilter;
    private final int magFilter;
+   /**
+    * Size of the current bitmap, or the size given for an empty texture; setBitmap() updates it.
+    */
    private int width;
    private int height;
    /**
@@ -94,8 +101,45 @@
    public void destroy()
    {
       unload();
-      // After this, load() takes the empty path and allocates blank storage of the kept size.
+      // After this, load() takes the empty path and allocates blank storage of the kept size,
+      // until setBitmap() supplies a bitmap again.
       bitmap = null;
+   }
+   
+   /**
+    * Replaces the pixels with those of a new bitmap, which is kept for later load() calls in
+    * place of the old one. Width and height follow the new bitmap. If the GL texture exists it
+    * is updated at once under the same id, so the GL context must be current; otherwise the next
+    * load() uploads the new bitmap. Filters and edge clamping stay as they are.
+    */
+   public void setBitmap(Bitmap bitmap)
+   {
+      if (bitmap == null)
+         throw new IllegalArgumentException("bitmap must not be null");
+      // The colour target of a FrameBuffer is attached there by id and its rows run bottom-up.
+      if (flipped)
+         throw new IllegalStateException("a FrameBuffer texture cannot take a bitmap");
+      
+      // The existing storage can be overwritten only if size and pixel format both match.
+      final boolean sameStorage = this.bitmap != null
+            && bitmap.getWidth() == width
+            && bitmap.getHeight() == height
+            && bitmap.getConfig() == this.bitmap.getConfig();
+      
+      this.bitmap = bitmap;
+      width = bitmap.getWidth();
+      height = bitmap.getHeight();
+      
+      if (id == 0)
+         return;
+      
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+      if (sameStorage)
+         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+      else
+         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+      // Unbound for the same reason as in load().
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
    }
    
    public int getId()
@@ -103,11 +147,17 @@
       return id;
    }
    
+   /**
+    * Width of the current bitmap, or the width given for an empty texture.
+    */
    public int getWidth()
    {
       return width;
    }
    
+   /**
+    * Height of the current bitmap, or the height given for an empty texture.
+    */
    public int getHeight()
    {
       return height;
